The timeline replay mislabels two of its three masks. What it presents as the default bits is the second half of the changed information, and the real default mask looks like an unexplained "padding" value. Anyone trusting those labels could normalise the wrong mask and scramble which arguments count as omitted. The descriptions and replay code should state each mask's true role, with public names and results unchanged.

The replay hands MediaTimelineView thirteen arguments, the Composer and three ints. Compose's calling convention spends three bits per argument in a changed mask, starting at bit 1, so one int holds ten arguments and thirteen need two. The default mask follows them with one bit per argument. The ints after the Composer should therefore be first changed, second changed, default. The present code normalises the first two and forwards the third as it is, which fits that order. What is wrong is the labelling: the second value travels as defaultFlags and defaultBits, and the third as paddingFlags, with a comment saying only that it goes through verbatim.

That matters because the correct handling looks like a mistake. Read by name, the code runs a default mask through updateChangedFlags and leaves some padding alone, and the natural "repair" is to swap the two. As I understand updateChangedFlags, it works on three-bit groups and folds the upper state bit of each group into the lower one. Given a default mask of 4, meaning startTime was omitted, it would return 2, meaning items was omitted. The replay would then pass the wrong default information without any error.

I considered changing the calls themselves, but the order and treatment are already right for thirteen arguments, so a change there would introduce the very fault the names suggest. I also considered renaming the fields. They are public, and other code may read them, so they keep their names and their comments say plainly what each one holds. The locals in invoke are free to change, so they become firstChangedMask, secondChangedMask and defaultMask, and the call then reads in its true order. Giving the third value a local of its own also puts the warning against normalising it right where someone would be tempted to do so.

Results stay the same. With changedFlags 0, defaultFlags 4 and paddingFlags 4, the present lines pass 1, 2 and 4, and the new lines pass 1, 2 and 4 as well. The same input value 4 comes out differently in the last two positions, which is exactly the distinction the comments need to explain. Bit 0 still goes only into the first mask, because that is where the force bit lives; the second mask carries onDragEnd, zoomLevel and isLooping from bit 1 upwards.

A test worth having would replay with a default mask such as 4 and check that it arrives as 4, while a second changed mask of 4 arrives normalised. That pins the asymmetry instead of relying on comments alone. The parameter order of MediaTimelineView is my inference from the convention and the argument count, so it should still be checked against its declaration.

@@ -28,16 +28,20 @@
     public final float zoomLevel;
     public final boolean isLooping;
     /**
-     * First changed mask; invoke ORs in bit 0 before normalising it for the replay.
+     * First changed mask: three bits per argument from bit 1, covering the ten arguments from
+     * modifier to showThumbnails. invoke ORs in bit 0, the force bit, before normalising it.
      */
     public final int changedFlags;
     /**
-     * Normalised by updateChangedFlags on replay but, unlike changedFlags, without the extra bit
-     * 0.
+     * Second changed mask, not a default mask despite its name: three bits per argument from bit
+     * 1, covering onDragEnd, zoomLevel and isLooping. Normalised on replay like changedFlags, but
+     * without bit 0, because the force bit belongs to the first mask alone.
      */
     public final int defaultFlags;
     /**
-     * The only mask forwarded verbatim to MediaTimelineView.
+     * The default mask, despite its name: one bit per argument, from bit 0 for modifier to bit 12
+     * for isLooping, set where the caller omitted that argument. It has no three-bit groups, so
+     * it is forwarded verbatim and must not go through updateChangedFlags.
      */
     public final int paddingFlags;
 
@@ -70,16 +74,19 @@
         androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
         ((Integer) flags).getClass();
         // Re-invokes the composable when its scope restarts
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int firstChangedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Both normalised masks are computed fresh on each invoke from the final fields, so
         // repeated replays start from the same stored values.
-        int defaultBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int secondChangedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Not normalised: updateChangedFlags would move bits from one argument to another here.
+        int defaultMask = this.paddingFlags;
 
         // startTime and endTime stay longs and zoomLevel a float, so the replay uses the exact
-        // captured range and zoom; the three masks follow the Composer in fixed order.
+        // captured range and zoom; after the Composer come both changed masks, then the default
+        // mask.
         MediaTimelineViewKt.MediaTimelineView(modifier, items, startTime, endTime, onItemSelected, onDragStart,
                 onSeek, isPlaying, isEditable, showThumbnails, onDragEnd, zoomLevel, isLooping,
-                composerInstance, changedBits, defaultBits, paddingFlags);
+                composerInstance, firstChangedMask, secondChangedMask, defaultMask);
 
         return Unit.INSTANCE;
     }
